When the host throws while `TrackerSupplier` asks a mini app for its native API tracker, the raw host exception goes straight to the caller. Nothing in it says that a tracker lookup was running, which app was asked, or whether this supplier ever got an answer before.

Make such a failure recognisable as a failed tracker lookup. Its message should give those facts together with the host's own error, and the original exception must stay reachable. Callers will therefore see a different exception type. A null tracker must remain an ordinary result, and serious JVM errors should pass through untouched.

`TrackerSupplier.invoke` starts with a bare call to `app.getNativeApiTracker()` and keeps the result in a local val. The comments describe two outcomes, a tracker or null, and say that callers have to handle null. There is a third outcome that the comments leave out: the host method is foreign code and can throw. In that case the exception passes through `invoke` exactly as the host created it.

The weakness is the loss of context. The supplier is a plain `() -> NativeApiTracker?`, and `MiniAppEngine` hands it to `ApiBridge` as such, so whoever invokes it holds an anonymous function. An `IllegalStateException` with the text "app closed" coming out of that function does not say that a tracker was being fetched, nor for which `MiniApp`. The supplier knows both facts, so it is the right place to attach them.

The first alternative I consider is catching the exception and returning null, because callers already have to cope with null. I reject it because null has a meaning here: the host has no tracker to give. A host that breaks is a different situation, and folding it into null would make tracking stop silently with no trace of the reason. The method's comment also promises that it returns exactly what the host gave, and an invented null would break that promise.

So I translate the exception instead. A small `TrackerLookupException` extends `RuntimeException` and always takes the host's exception as its cause, which keeps the original type, message and stack trace. I choose `RuntimeException` over `IllegalStateException` as the parent so that an existing handler for illegal states does not start matching host failures of other kinds by accident.

The message has to identify the app. I build a label from the app's class name and its identity hash in hexadecimal, because two mini apps can easily share one class. I avoid the app's `toString`, since that is host code as well and could throw while I am describing the first failure. The message ends with the host exception's own string form, so code that only reports `message` still gets the text it gets today, now with context in front of it.

One more fact is cheap to record and specific to this class. Every call asks the host again, so a failure on the very first lookup and a failure after earlier answers point to different causes: probably an app that is not ready yet in the first case, and one that has been shut down in the second. A boolean, `hostHasAnswered`, is set after a lookup returns, and the message states which case applies. A null answer counts as an answer, because the host did respond.

Take an app of class `demo.HostApp` whose identity hash is 6699, which is 1a2b in hexadecimal, and whose first lookup throws `IllegalStateException("app closed")`. Under the present lines the caller receives that exception and the message "app closed". Under the new lines it receives a `TrackerLookupException` with the message "Host failed to supply the native API tracker of demo.HostApp@1a2b (no lookup by this supplier has returned so far): java.lang.IllegalStateException: app closed", and the `IllegalStateException` is its cause.

Now let the same app return null on the first call and throw on the second. The first call returns null both today and afterwards. The second call today gives the same bare "app closed", while the new message has "an earlier lookup by this supplier had returned" in the parentheses. That tells the reader that the app used to respond, which the bare exception cannot do.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError`, or a linkage error from a mismatched host library, should not become something that a general `catch (e: Exception)` further up would swallow, so errors keep propagating unchanged. The `Tracer` calls come after the lookup, so a throwing host skips them today, and it still does because the new exception leaves the method at the same point. I do not know which threads call the supplier, so the flag is `@Volatile`. It only ever goes from false to true and affects nothing but message text. If a failure races with the very first success, the message may report either history, which is harmless.

The one compatibility point is the exception type. A handler that catches a specific host exception around the supplier would no longer match and would have to look at the cause. Handlers for `RuntimeException` or `Exception` keep working. Whether `ApiBridge` catches anything narrower still has to be checked. The constructor keeps its single `app` parameter, so `TrackerSupplier(app)` compiles as before. The comments at the top, on the class and on `invoke` need to describe the failure case too, because they currently speak only of a nullable result.

Tests should use a fake `MiniApp`. They should pin down that a returned tracker comes back as the same instance, that null comes back as null, and that a thrown exception arrives as `TrackerLookupException` with the identical object as its cause. They should also check that the message contains the app's class name and the host's text, that its history part changes after one successful call and also after one null answer, and that a thrown `Error` comes out unwrapped.

@@ -2,7 +2,9 @@
  * Supplies the native API tracker of one MiniApp on demand. Each call to invoke asks the app for
  * its tracker again, so a holder of this function gets whatever the host returns
  * at call time, not a tracker captured when the supplier was built. The result is nullable, and
- * callers have to handle the case where no tracker is available.
+ * callers have to handle the case where no tracker is available. A lookup that fails inside the
+ * host is a different case: it is never turned into null, but raised as a TrackerLookupException
+ * that says which app was asked and keeps the host's own exception as its cause.
  */
 package unnamed
 
@@ -10,17 +12,47 @@
 import com.zenlanex.smart.gzlminiapp.core.track.NativeApiTracker
 
 /**
+ * Raised when the host throws while it is asked for the tracker of a MiniApp. A host that merely
+ * has no tracker returns null and does not cause this exception.
+ *
+ * The host's exception is always present as the cause, so its type, message and stack trace stay
+ * available to whoever handles or reports the failure.
+ */
+internal class TrackerLookupException(message: String, cause: Exception) :
+    RuntimeException(message, cause)
+
+/**
  * Implements the zero-argument Kotlin function type, so an instance can be passed wherever a () ->
  * NativeApiTracker? is expected and called as supplier().
+ *
+ * The supplier remembers whether the host has ever answered it. The message of a failed lookup can
+ * then tell an app that never gave an answer from one that answered before.
  */
 internal class TrackerSupplier(private val app: MiniApp) : () -> NativeApiTracker? {
+    /**
+     * True once a lookup has returned, be it with a tracker or with null. Only the message of a
+     * failed lookup depends on it. It is volatile because lookups may come from several threads.
+     */
+    @Volatile
+    private var hostHasAnswered = false
+
     /**
      * The tracker is read first and kept in a local val. The Tracer calls that follow take only
      * constant arguments and cannot rebind that val, so the method returns exactly what the host
      * gave, null included.
+     *
+     * If the host throws, the method ends before the first Tracer call. Only exceptions are
+     * wrapped; an Error such as OutOfMemoryError passes through as it is.
+     *
+     * @throws TrackerLookupException if the host throws an exception during the lookup
      */
     override fun invoke(): NativeApiTracker? {
-        val tracker = app.getNativeApiTracker()
+        val tracker = try {
+            app.getNativeApiTracker()
+        } catch (e: Exception) {
+            throw TrackerLookupException(describeFailure(e), e)
+        }
+        hostHasAnswered = true
         Tracer.advance(0)
         Tracer.advance(0)
         Tracer.advance(0)
@@ -100,4 +132,19 @@
         Tracer.advance(0)
         return tracker
     }
+
+    /**
+     * Builds the message of a failed lookup from the app that was asked, the lookups before it and
+     * the host's exception. The identity hash tells apart two apps of the same class. The app's
+     * own toString is not used, since it is host code too and could throw in its turn.
+     */
+    private fun describeFailure(failure: Exception): String {
+        val appLabel = app.javaClass.name + "@" + System.identityHashCode(app).toString(16)
+        val history = if (hostHasAnswered) {
+            "an earlier lookup by this supplier had returned"
+        } else {
+            "no lookup by this supplier has returned so far"
+        }
+        return "Host failed to supply the native API tracker of $appLabel ($history): $failure"
+    }
 }
